The account tests rely on `newPhone` for a phone number that no member has used yet, but it can return something that is not a phone number at all, and its numbers always start in a small corner of the available range. Each result should be a well-formed number of plain digits on any machine, and a clash with numbers from earlier runs should be much less likely, so that tests don't fail for unrelated reasons.

`newPhone` promises a number no member has used yet. It puts "139" in front of a counter formatted to eight digits, and the counter starts at `System.nanoTime() % 1_000_000`. Two things can spoil the shape of the result. `nanoTime` has an arbitrary origin and is allowed to be negative, and Java's `%` keeps the sign of the left operand. The `String.format` call also names no locale, so it uses the digits of the default one.

Take a `nanoTime` of -1_234_567. The seed becomes -234_567 and the first increment gives -234_566. The later `% 100_000_000` leaves that alone, and "%08d" counts the sign in its width, so the caller gets "139-0234566". That is still eleven characters long, which makes it easy to overlook. Under a default locale with its own digits, as some Arabic locales have, even a good counter value comes out in characters the app probably does not accept as a phone number. Tests pass the result straight to `AppUser.login`, so either fault would surface as a login problem far from its cause.

The third weakness is the promise of an unused number. With a non-negative clock value, the first number always lies between 13900000001 and 13901000000, one hundredth of what eight digits allow. If the server behind the tests keeps its members between runs, or parallel workers share it, which is probable but still to be checked, the runs crowd into that strip. Two runs of fifty numbers each overlap about once in ten thousand pairs, and the risk grows with every run the server remembers. I draw the start from the full range with `ThreadLocalRandom.current().nextInt(PHONES)`. It is never negative, and it brings the same pair down to about once in a million.

Wrapping the clock value in `Math.floorMod` would cure the sign but leave the strip as narrow as it is. Seeding from wall-clock time would separate successive runs, but workers starting at the same moment would get the same numbers. A random start handles both without coordination. It still cannot prove that a number is unused, so the comment on the counter says unlikely, not impossible. Counting up from the start stays, because that is what keeps numbers distinct within a run; drawing each number at random would give that up.

At the upper edge, a start of 99_999_999 increments to 100_000_000, and the remainder turns that into 0, so the result is 13900000000, which is still well formed. Formatting with `Locale.ROOT` keeps the digits plain. The shape is what deserves pinning down, so `newPhone` itself asserts "139" followed by eight characters from 0 to 9 before returning. If someone later changes how numbers are made, the failure then shows the bad number at its source and not on some screen. The signature and the prefix stay as they are, so callers need no change.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.Locale;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -29,13 +31,25 @@
  */
 final class Member {
 
-    private static final AtomicInteger NEXT = new AtomicInteger((int) (System.nanoTime() % 1_000_000));
+    /** How many phone numbers the eight digits after the "139" can tell apart. */
+    private static final int PHONES = 100_000_000;
+
+    /**
+     * Counts up through those eight digits. The start is drawn from the whole range, so that a run is unlikely to
+     * meet the numbers of another one whose members the stand-in still holds.
+     */
+    private static final AtomicInteger NEXT = new AtomicInteger(ThreadLocalRandom.current().nextInt(PHONES));
 
     private Member() {}
 
-    /** A phone number no member has used yet. */
+    /**
+     * A phone number no member has used yet: "139" and eight plain digits, whatever the default locale. Each call
+     * gives another one.
+     */
     static String newPhone() {
-        return "139" + String.format("%08d", NEXT.incrementAndGet() % 100_000_000);
+        String phone = "139" + String.format(Locale.ROOT, "%08d", NEXT.incrementAndGet() % PHONES);
+        assertTrue("not a phone number: " + phone, phone.matches("139[0-9]{8}"));
+        return phone;
     }
 
     static void tap(Activity screen, int id) {
